When the first load of the all-categories screen fails, the fragment receives an empty list, closes the progress dialog and leaves the user on a page with no categories. Nothing there explains the empty page or offers another attempt, so the user has to leave the screen and come back.

An empty result should instead show one short message in Russian, in the place of the list, and a tap on it should request the first page again with the usual progress dialog. This applies to every empty result, whatever its cause. Lists with categories must look and behave as they do now.

Today setUp calls showProgressDialog(true), then presenter.loadData(), and then gives rv_category_all a LinearLayoutManager. The answer comes back through setCategoryAdapter, which passes whatever list it gets to a new AllCategoryAdapter. Its KDoc says that a failed first load arrives there as an empty list and that the dialog is closed in that case too. So the fragment already knows about the failure case, but its only response is to close the dialog.

The cause is that setCategoryAdapter never looks at the size of data. With emptyList() it builds an AllCategoryAdapter over zero categories, so the user has no category to tap. The only request for the first page in this code sits in setUp, which the user cannot trigger from the page itself. The fragment has everything it needs to offer a retry, because presenter.loadData() is the same call that setUp makes.

I want the retry to live inside rv_category_all. A separate button or an empty-state view would need a change to the layout resource, while the RecyclerView is already there and can show any adapter. An alert dialog would also work without touching the layout, but it suits this screen badly. AllPageAdapter creates this fragment, so it is probably one page of several, and an alert could then pop up for a page that the user is not looking at. A dialog would also need to be dismissed together with the view. A row in the list has neither problem, because it simply belongs to the page.

The row needs a small adapter with exactly one item. It can inflate the platform layout android.R.layout.simple_list_item_1, set the text on android.R.id.text1 and call a callback on click. I prefer this to teaching AllCategoryAdapter about an empty state, because that class works on AllItemData and the retry is a decision of this fragment. The adapter can be a private nested class, so nothing outside the fragment depends on it.

The first request and the retry must behave the same way, so the dialog call and presenter.loadData() move into one private function, loadFirstPage, which setUp and the row both call. The order in setUp stays as it is: dialog, request, layout manager. The empty branch in setCategoryAdapter must close the dialog itself before it returns, since it leaves before the rest of the function runs. The KDoc has to change too, because an empty list no longer goes to AllCategoryAdapter.

Two inputs show the difference. With emptyList(), the present code attaches an AllCategoryAdapter over zero categories. The new code attaches a RetryAdapter whose getItemCount is 1, and a tap on that row shows the progress dialog and calls presenter.loadData() again. With a list of three categories, data.isEmpty() is false, so the branch is skipped and AllCategoryAdapter gets the same three items as before. If the retry fails as well, another empty list arrives and a fresh retry row appears, so the user can try as often as needed.

The fragment cannot tell a failed load from a successful one that really has no categories, because both are empty lists. The message therefore should not claim an error. It says that there are no categories and that a tap loads them again, which is true in both cases. I keep the text as a private constant beside TAG, which keeps the feature within this class; if the app is translated, the text should move to the string resources. It still has to be checked that the text colour of the platform row reads well on the app's background.

A test should call setCategoryAdapter with an empty list and check that the adapter of rv_category_all has one item, and that clicking it leads to another loadData call. A second case should pass a non-empty list and check that the adapter is an AllCategoryAdapter. BrowseJobsTest already finds rv_category_all in this fragment as a RecyclerView, and that lookup keeps working because the view and its id do not change.

@@ -7,7 +7,11 @@
 package com.galraro.talimtrend.views.main.presenters.all_categories
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.galraro.talimtrend.R
@@ -36,19 +40,30 @@
     }
 
   override fun setUp(savedInstanceState: Bundle?) {
-      showProgressDialog(true)
-      presenter.loadData()
+      loadFirstPage()
       rv_category_all.layoutManager = LinearLayoutManager(context)
 
   }
 
+    private fun loadFirstPage() {
+        showProgressDialog(true)
+        presenter.loadData()
+    }
+
     /**
-     * Each call puts a new adapter over the given list. A failed first load arrives here as an
-     * empty list, so the dialog is closed in that case too. The adapter's four callbacks in order
+     * Each call sets a new adapter. A failed first load arrives here as an empty list, and then
+     * a single row is shown that asks for the first page again on a tap. The dialog is closed in
+     * that case too. The four callbacks of AllCategoryAdapter in order
      * are: open a category page in fl_wrapper on the back stack, subscribe, load the next page,
      * and open the registration page.
      */
     override fun setCategoryAdapter(data: List<AllItemData>) {
+        if (data.isEmpty()) {
+            rv_category_all.adapter = RetryAdapter { loadFirstPage() }
+            showProgressDialog(false)
+            return
+        }
+
         rv_category_all.adapter = AllCategoryAdapter(data, {
             activity?.supportFragmentManager!!
 
@@ -76,7 +91,29 @@
         // scope for as long as it stays open.
         return getKoin().getOrCreateScope("ALL_CATEGORY_SCOPE", named("ALL_CATEGORY_SCOPE")).get()
     }
+
+    /**
+     * A single row that is shown in place of an empty list. A tap on it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = RETRY_TEXT
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Категорий нет. Нажмите, чтобы загрузить снова"
         const val TAG = "CategoryPageFragment"
         var NAV_TAG = "CategoryPageFragment"
             private set
